On a desktop with more than one screen, a dialog whose owner window sits on a secondary screen does not open over that owner. Its position is forced back into the area of the main screen, and its size hints are capped against the main screen as well, so it can also be too large for the screen the user is working on. Dialogs should open over their owner on whichever screen holds it, with size hints limited by that screen. Dialogs without a usable owner should still be centred on the main screen, and single-screen placement should stay as it is.

The placement code in setVisible works out a sensible position from the owner's location and size, and then spoils it. It asks the toolkit for the screen size, which is only a width and a height for the main screen, and forces x and y into the range from zero to that size. On a single screen this is right. On a desktop with several screens, window coordinates run across all of them, so a perfectly good position on a secondary screen counts as outside.

A concrete case: the main screen is 1920x1080 and a second screen of 1280x1024 starts at x 1920. The owner is at (2100, 200) and measures 800x600, and the dialog is 300x150. Centring gives x 2350 and y 425. The present check sees 2350 + 300 is 2650, which exceeds 1920, and sets x to 1620. The dialog lands at (1620, 425), against the right edge of the main screen, while the user is looking at the other one. With the owner's screen as the limit, the right edge is 3200, 2650 fits, and the dialog stays at (2350, 425).

A screen to the left of the main one fails through the other comparison. There the coordinates are negative: for an owner at (-1000, 100) sized 600x400 and the same dialog, centring gives x -850, and the test for x below zero sets it to 0. The lower limit therefore has to be the screen's own left edge, -1280 in this layout, and not a fixed zero. Just swapping in a different width and height would not be enough; I need the origin too.

The size hints have the same fault. Both getMinimumSize and getPreferredSize cap at the toolkit's screen size minus 40. A dialog that wants 1600x500 is allowed 1600 on the 1920-wide main screen, although the owner's screen is only 1280 wide. Capped against the owner's screen it gets 1240x500. If I corrected only the position, such a dialog would still hang over an edge, so placement and caps should take their limits from the same rectangle.

For the source of that rectangle I take the owner's GraphicsConfiguration, whose getBounds gives both origin and size in desktop coordinates. The alternative is to walk all screen devices and look for the one that contains the owner's centre. That is more code, and it needs a rule of its own for an owner lying across two screens or in a gap between them. AWT already associates a window with one configuration, so I rely on its answer. Dropping the limits altogether would be simpler still, but then an owner near an edge could push the dialog partly out of sight.

The dialog's own configuration is the wrong thing to ask. Before its first show it has not been placed anywhere meaningful, so it probably reports the default screen, which is exactly the answer I want to avoid. The owner is the window the position is computed from, so it should also decide the limits.

The existing rule for an unusable owner, null or zero width, stays in force. I give that test a name because it now matters in two spots: the branch in setVisible and the choice of screen. When it fails, the limits come from the toolkit's screen size placed at (0, 0), so those size hints are computed as they are today, and the centring for that branch keeps reading the toolkit directly. The configuration itself can be null, so that case falls back to the same main-screen rectangle.

On a single screen the owner's bounds should start at (0, 0) and match the toolkit's size. The new comparisons then reduce to the old ones, and the arithmetic gives identical results. I keep the order of the checks as well, near edge first and far edge second, so a dialog larger than its screen is treated in the same way as before, relative to that screen.

Repeat shows need a little thought. The line setting firstShow from locked is untouched, so an unlocked dialog is centred again on every show and follows its owner if that has moved to another screen. A locked one keeps its place after it has been positioned once, even when the owner moves away. That is what locking is for, and I leave it alone.

One limit remains: the caps apply when the size hints are asked for, not at show time. A dialog laid out while its owner was on a large screen, and shown after the owner moved to a smaller one, keeps its old size until something lays it out again. Resizing inside setVisible would override sizes that subclasses may set deliberately, so I do not attempt it here.

Compatibility looks simple. No public or protected signature changes, and the helpers are private, so they cannot clash with anything a subclass declares. MessageDialog calls setVisible(true) and overrides accept and cancel with calls to super; all of that still compiles, and it gains the better placement without any work of its own. The one difference a caller can notice is where the dialog appears, and how large its hints may be, when the owner is on a secondary screen.

Tests should pin the numbers above, using a Frame subclass that returns a chosen configuration, location and size. The right-hand screen should give (2350, 425) and the left-hand one x -850. An owner at (3000, 200) sized 400x300 on the right-hand screen should have a 300-wide dialog pulled back from 3050 to 2900, which proves that the limit still works there. A null owner, a zero-width owner and a null configuration should all produce main-screen caps. A check on a real two-screen desktop is still worthwhile, since a window manager may adjust positions itself.

@@ -3,8 +3,8 @@
  * flag that callers read afterwards. Escape on a listened component or a window close cancels, and
  * Enter, Space or an action on okButton accepts. The constructor creates and wires okButton but
  * does not add it, leaving placement or replacement to subclasses. setVisible centres the dialog
- * over its owner, or on the screen when there is no usable owner, and size hints are capped at the
- * screen size minus 40 pixels.
+ * over its owner, within the screen that holds the owner, or on the main screen when there is no
+ * usable owner. Size hints are capped at the size of that same screen minus 40 pixels.
  */
 package com.adobe.pe.awt;
 
@@ -12,8 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -95,21 +97,44 @@
 
     public Dimension getMinimumSize()
     {
-        Dimension mySize = super.getMinimumSize();
+        return capToScreen(super.getMinimumSize());
+    }
+
+    public Dimension getPreferredSize()
+    {
+        return capToScreen(super.getPreferredSize());
+    }
+
+    private Dimension capToScreen(Dimension wanted)
+    {
         // Example: a dialog wanting 1200x300 on a 1024x768 screen gets 984x300.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = Math.min(mySize.width, screenSize.width - 40);
-        int y = Math.min(mySize.height, screenSize.height - 40);
+        Rectangle screen = getTargetScreen();
+        int x = Math.min(wanted.width, screen.width - 40);
+        int y = Math.min(wanted.height, screen.height - 40);
         return new Dimension(x, y);
     }
 
-    public Dimension getPreferredSize()
-    {
-        Dimension mySize = super.getPreferredSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = Math.min(mySize.width, screenSize.width - 40);
-        int y = Math.min(mySize.height, screenSize.height - 40);
-        return new Dimension(x, y);
+    /**
+     * An owner of zero width has not been laid out, so there is nothing to centre over.
+     */
+    private boolean hasUsableOwner()
+    {
+        return owner != null && owner.getSize().width != 0;
+    }
+
+    /**
+     * Bounds of the screen that holds the owner, in desktop coordinates: a secondary screen need
+     * not start at (0, 0). Falls back to the main screen when there is no usable owner or its
+     * screen is not known.
+     */
+    private Rectangle getTargetScreen()
+    {
+        GraphicsConfiguration config = null;
+        if (hasUsableOwner())
+            config = owner.getGraphicsConfiguration();
+        if (config != null)
+            return config.getBounds();
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
 
     public void keyPressed(KeyEvent e) { }
@@ -156,9 +181,9 @@
 
     public void setVisible(boolean visible)
     {
-        // Without an owner, or with an owner of zero width, the dialog is centred on the screen on
-        // every call, including hides.
-        if (owner == null || owner.getSize().width == 0) {
+        // Without an owner, or with an owner of zero width, the dialog is centred on the main
+        // screen on every call, including hides.
+        if (!hasUsableOwner()) {
             Dimension me = getSize(),
                 parent = Toolkit.getDefaultToolkit().getScreenSize();
             setLocation(
@@ -168,21 +193,21 @@
         if (visible && firstShow) {
             Point parent = owner.getLocation();
             Dimension me = getSize();
-            Dimension max = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle screen = getTargetScreen();
             // Example: an owner at (100, 50) sized 400x300 and a dialog of 200x100 give (200,
-            // 150); the result is then pulled back inside the screen.
+            // 150); the result is then pulled back inside the owner's screen.
             int x = parent.x + owner.getSize().width / 2 - me.width / 2;
             int y = parent.y + owner.getSize().height / 2 - me.height / 2;
-            if (x < 0)
-                x = 0;
+            if (x < screen.x)
+                x = screen.x;
             else
-            if (x + me.width > max.width)
-                x = max.width - me.width;
-            if (y < 0)
-                y = 0;
+            if (x + me.width > screen.x + screen.width)
+                x = screen.x + screen.width - me.width;
+            if (y < screen.y)
+                y = screen.y;
             else
-            if (y + me.height > max.height)
-                y = max.height - me.height;
+            if (y + me.height > screen.y + screen.height)
+                y = screen.y + screen.height - me.height;
             setLocation(x, y);
             // Unlocked dialogs recentre on every show; locked ones are placed only once.
             firstShow = !locked;
